The callback's `invoke` should read as a table of actions, but the cases that compute a result bury real logic inside the switch. The quadrant case is the worst: it unpacks packed floats by hand in every comparison, nests its branches and reads each state twice. The status and grid mode cases build their answers through nested conditions, and the default division picks its divisor through a negated test. Make these results easy to read and check individually. Every key must keep giving the result it gives today, including ties, missing values and the illegal mode.

The cases in `invoke` fall into two groups. Most write a pair of values and return `unit`, which takes three lines and needs no explanation. Cases 11, 22, 24 and the default instead read the two states and work something out. Those are where a reader has to slow down, and they sit between the simple writes, so the table stops looking like one.

Case 22 is the main cause. It holds the null check, two casts, two unpackings of a packed long and a nested decision over four outcomes. The expression that pulls a float out of a long appears six times across three comparisons, and the y comparison is written out twice, once under each outcome of the x comparison. Anyone altering how ties behave would have to alter the y test in two places and keep them in agreement.

It also reads each state more than once. It checks `first.getValue()` and `second.getValue()` for null, then calls both again to get the objects it uses. The value checked and the value used are therefore separate reads, and the `getClass()` calls serve only to fail if the second read comes back null. Reading once into a local and checking that local is simpler and makes those calls unnecessary.

Cases 11 and 24 are smaller but awkward in the same way. Case 11 starts a flag at false and sets it to true inside two nested ifs, which is a plain conjunction. Case 24 tests for a non-zero ordinal first, so its simplest answer, true for ordinal 0, comes last in an else, after the illegal mode and the selected value.

I want each of these three computations in a private static method of its own, with the switch keeping one return per key. The methods take the two `MutableState` holders as parameters instead of reaching for the fields. That lets the parameter names say what each holder means in that case: status and shown, source and result, selection and grid. Inside the switch both are only `first` and `second`, because their meaning changes from case to case.

One alternative is to split the computing cases into callback classes of their own. That would change how callers build these objects, and the constructor with its integer key is what the rest of the program relies on. The callers I know of pass keys such as 0, 7, 9 and 17, which select other cases, but nothing here justifies moving the keys that compute. Private methods leave the construction and the numbering alone.

Another alternative is to introduce only the float helpers and leave the nesting in place. That removes the noise but keeps the duplicated y test. With `unpackX` and `unpackY` available, the decision comes down to two booleans, `left` and `above`, and four outcomes chosen from them. Each comparison then exists once, so the tie rule for each axis lives in exactly one line.

The comparisons themselves have to stay exact. The x test is less than or equal, so an equal x counts as left; the y test is strictly less, so an equal y counts as not above. I also keep their direction instead of rewriting them as greater-than tests, because a NaN coordinate makes either comparison false. Today a NaN in both axes falls through to quadrant 4, and with `left` and `above` both false it still does.

Take the point (10, 5) against the origin (20, 20). The present lines find 10 <= 20, then 5 < 20, and set quadrant 1. The new lines get `left` true and `above` true and return 1. For a point exactly on the origin, say both (20, 20), the present code passes the x test, fails the y test and gives 3; the new code has `left` true and `above` false, and gives 3 as well.

The order of reads deserves some care, since reading a Compose state inside a composition or a derived state also subscribes the reader to it. Today a null first state means the second is never read, and `quadrantOf` keeps that by returning 0 before it touches the result state. `getOffset` is still called only after both values are known to be present. The one shift is that the cast to `PositionSource` now happens before the second state is checked, which matters only if a caller stores some other type there, and that would already fail as soon as the second state is filled.

The same concern applies to the other two. In `isStatusShown` the `&&` short-circuits, so a status of `NONE` gives false without reading the shown state, just as the outer if does now. In `resolveSelection` the grid state is read first and the selection only for ordinal 1. Ordinal 0 returns true, ordinal 1 returns the stored boolean, and any other ordinal calls `Throwers.throwIllegalState()` and then returns null should that call ever come back. I keep the unboxing step for ordinal 1, so a null selection still fails there instead of slipping out as a null result.

The default stays in the switch. It is already a single expression, and moving it would only hide a division that the comment above it explains well. Its one awkward part is the negation, which puts the divisor 1 before the 4 while the comment describes them the other way round. Turning the condition around makes code and comment agree: a count of 10 with true is divided by 4 and gives 2, and with false it is divided by 1 and gives 10, both as today.

The comments need to move along with the logic. The remarks about ties, packing and the worked point belong on the quadrant and unpacking methods, and the mode rules belong on the selection method. The class comment should say where the three computed results now live, while its statement that those cases write nothing stays true. The boxed results do not change either: the methods return a boolean, an int and a `Boolean`, and `invoke` hands them back as the same object types as before.

A test should pin all four quadrants with one point each, then the point equal to the origin giving 3, and 0 when either state is null. For case 11 I would cover the `NONE` status with a true second state, and an active status with both values of the flag. Case 24 wants ordinals 0 and 1, the latter with true and false. The default wants the count of 10 with both values. Checking these through `invoke` rather than through the private methods keeps the tests on what callers actually receive.

@@ -3,7 +3,8 @@
  * MutableState holders, choosing the action by a fixed key. Most cases write a fixed pair of
  * values into both states. Cases 2 to 5 hand both states to CloudAddServerScreenKt helpers and
  * return whatever those helpers return. Cases 11, 22, 24 and the default read the states and
- * compute a result without writing anything. Keys 0 to 24 each have a case, and every other key
+ * compute a result without writing anything; the first three do so in private methods below
+ * invoke. Keys 0 to 24 each have a case, and every other key
  * reaches the default division.
  */
 package unnamed;
@@ -75,17 +76,7 @@
             second.setValue(vr2.l);
             return unit;
          case 11:
-            StatusInfo status = (StatusInfo)first.getValue();
-            boolean shown = false;
-            // True only when the status is not NONE and the second state holds true; either check
-            // failing gives false.
-            if (status.state != StatusKind.NONE) {
-               if ((Boolean)second.getValue()) {
-                  shown = true;
-               }
-            }
-
-            return shown;
+            return isStatusShown(first, second);
          case 12:
             first.setValue(falseValue);
             second.setValue(trueValue);
@@ -138,57 +129,78 @@
             second.setValue(new MediaOrder(DefaultDirection.INSTANCE, SortOrder.DATE));
             return unit;
          case 22:
-            // quadrant (1..4) of the point relative to the origin, 0 while either value is missing
-            int quadrant = 0;
-            if (first.getValue() != null && second.getValue() != null) {
-               PositionSource source = (PositionSource)first.getValue();
-               source.getClass();
-               // Both longs hold two floats, x in the high 32 bits and y in the low 32; for
-               // example point (10, 5) against origin (20, 20) has x 10 <= 20 and y 5 < 20, giving
-               // quadrant 1.
-               long origin = source.getOffset(0L);
-               TimedResult result = (TimedResult)second.getValue();
-               result.getClass();
-               long point = result.value;
-               // Equal x counts as the first branch (quadrants 1 or 3), and equal y counts as the
-               // not-less branch (quadrants 3 or 4).
-               if (Float.intBitsToFloat((int)(point >> 32)) <= Float.intBitsToFloat((int)(origin >> 32))) {
-                  if (Float.intBitsToFloat((int)(point & 0xffffffffL)) < Float.intBitsToFloat((int)(origin & 0xffffffffL))) {
-                     quadrant = 1;
-                  } else {
-                     quadrant = 3;
-                  }
-               } else if (Float.intBitsToFloat((int)(point & 0xffffffffL)) < Float.intBitsToFloat((int)(origin & 0xffffffffL))) {
-                  quadrant = 2;
-               } else {
-                  quadrant = 4;
-               }
-            }
-
-            return quadrant;
+            return quadrantOf(first, second);
          case 23:
             first.setValue(null);
             second.setValue(EmptyList.INSTANCE);
             return unit;
          case 24:
-            // Mode ordinal 0 always yields true, ordinal 1 yields the first state's boolean, and
-            // any other ordinal goes to throwIllegalState.
-            int ordinal = ((GridState)second.getValue()).mode.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  Throwers.throwIllegalState();
-                  return null;
-               }
-
-               boolean selected = (Boolean)first.getValue();
-               return selected;
-            } else {
-               return trueValue;
-            }
+            return resolveSelection(first, second);
          default:
             // Integer division of the count by 4 when the second state is true, otherwise by 1;
             // count 10 with true gives 2.
-            return ((GridState)first.getValue()).count / (!((Boolean)second.getValue()) ? 1 : 4);
-      }
+            return ((GridState)first.getValue()).count / ((Boolean)second.getValue() ? 4 : 1);
+      }
+   }
+
+   /** True only when the status is not NONE and the shown state, read after it, holds true. */
+   private static boolean isStatusShown(MutableState status, MutableState shown) {
+      return ((StatusInfo)status.getValue()).state != StatusKind.NONE && (Boolean)shown.getValue();
+   }
+
+   /**
+    * Quadrant (1..4) of the point relative to the origin, 0 while either value is missing. Equal x
+    * counts as left and equal y as not above; for example point (10, 5) against origin (20, 20) is
+    * left and above, giving quadrant 1.
+    */
+   private static int quadrantOf(MutableState sourceState, MutableState resultState) {
+      PositionSource source = (PositionSource)sourceState.getValue();
+      if (source == null) {
+         return 0;
+      }
+
+      TimedResult result = (TimedResult)resultState.getValue();
+      if (result == null) {
+         return 0;
+      }
+
+      long origin = source.getOffset(0L);
+      long point = result.value;
+      boolean left = unpackX(point) <= unpackX(origin);
+      boolean above = unpackY(point) < unpackY(origin);
+      if (above) {
+         return left ? 1 : 2;
+      }
+
+      return left ? 3 : 4;
+   }
+
+   /** The x of a packed pair of floats, held in the high 32 bits. */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /** The y of a packed pair of floats, held in the low 32 bits. */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   /**
+    * Mode ordinal 0 always yields true, ordinal 1 yields the selection state's boolean, and any
+    * other ordinal goes to throwIllegalState.
+    */
+   private static Boolean resolveSelection(MutableState selection, MutableState grid) {
+      int ordinal = ((GridState)grid.getValue()).mode.ordinal();
+      if (ordinal == 0) {
+         return Boolean.TRUE;
+      }
+
+      if (ordinal == 1) {
+         boolean selected = (Boolean)selection.getValue();
+         return selected;
+      }
+
+      Throwers.throwIllegalState();
+      return null;
    }
 }
